The check-in department picker carries redundant logic. The title colour choice in onResume spells out the same white setting twice across a switch with a silent fall-through. The loading task also keeps a second reference to the list it already returns. Both should be simpler without changing behaviour.

In onResume the title colour comes from a switch on setUIType(). Cases 0 and 2 both set R.color.white, and case 2 has no break, so it falls into an empty default. Case 1 sets R.color.black, and any other value leaves the colour as it is. That gives three outcomes spread over a dozen lines. The missing break looks like a bug even though it does nothing. Separately, LoadCheckInDeptsTask stores the fetched list in a field, mDepartment, returns that same list from doInBackground, and then checks mDepartment.size() in onPostExecute, where the same object is already available as result. The comment there has to explain that the two are the same list, which shows the field is only noise.

For the colour I keep an explicit branch on the UI type instead of a two-way ternary. A ternary such as "1 ? black : white" would be shorter, but it would start painting the title white for unknown types, which today keep the layout's colour. So 1 maps to black, 0 or 2 maps to white, and nothing else is touched. setUIType() is still called once. For the task, I drop the field, return the engine result directly, and test result.size() in onPostExecute. I also rewrite the comment, because the remark about mDepartment would no longer be true.

Example values: with setUIType() returning 2, the current code sets white, falls through and stops; the new code sets white as well. With 5, both leave the colour unchanged. With 1, both set black. For the list, an empty list still builds the SelectDeptContent view and shows the sign_in_data_null toast. A null result still reaches the constructor and then fails on size(), as it does now. Nothing outside the activity touches mDepartment, because the task class is private.

A test should pin the title colour for types 0, 1, 2 and one unknown value. It should also check that an empty department list both adds the content view to allLayout and shows the toast.

@@ -51,18 +51,11 @@
 		Mofang.onResume(this, "选择员工(1-5-1)");
 		setUI(mContext);
 
-		switch (setUIType()) {
-		case 0:
+		int uiType = setUIType();
+		if (uiType == 1) {
+			mTitleText.setTextColor(getResources().getColor(R.color.black));
+		} else if (uiType == 0 || uiType == 2) {
 			mTitleText.setTextColor(getResources().getColor(R.color.white));
-
-			break;
-		case 1:
-			mTitleText.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			mTitleText.setTextColor(getResources().getColor(R.color.white));
-		default:
-			break;
 		}
 
 	}
@@ -116,8 +109,6 @@
 
 	private class LoadCheckInDeptsTask extends AsyncTask<Void, Void, List<DepartmentInfo>> {
 
-		List<DepartmentInfo> mDepartment;
-
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog(R.string.loading, mContext, this);
@@ -126,9 +117,7 @@
 		@Override
 		protected List<DepartmentInfo> doInBackground(Void... params) {
 			// Fetched for the logged-in user's VAS id, off the UI thread.
-			mDepartment = mEngine.getCheckInAuthorityDeptList(mEngine.getUser().getVasUserId());
-			return mDepartment;
-
+			return mEngine.getCheckInAuthorityDeptList(mEngine.getUser().getVasUserId());
 		}
 
 		@Override
@@ -137,9 +126,8 @@
 			membersContent = new SelectDeptContent(mContext, result);
 			allLayout.addView(membersContent.getView());
 
-			// mDepartment is the same list as result; an empty list still builds the content view
-			// and adds a toast.
-			if (mDepartment.size()<1) {
+			// An empty list still builds the content view and adds a toast.
+			if (result.size()<1) {
 				showToast(getResources().getString(R.string.sign_in_data_null), mContext);
 			}
 		}
